When a user goes back in the file import wizard and picks a different file, the destination step keeps suggesting the new table name made from the first file. Data from one file can then easily end up in a table named after another. The suggested name should follow the chosen file as long as the user has not changed it. A name the user typed must survive, as must the comment and the append choice, and going back without picking another file must leave the name alone.

The destination step makes its suggestion once, in `load`: it takes the file name from the data step, turns it into a table name, has `createUniqueTableName` make that unique on the connection, and hands it to `setViewName`. `refresh` does nothing of the kind. It only sets the state to `LOADED`, and its comment says outright that the name chosen so far is kept. I assume the wizard calls `refresh`, not `load`, when the user returns to an already loaded step after changing an earlier one; that still has to be checked in the wizard code, but the comment only makes sense on that reading.

Keeping the name is right when the user typed it, and wrong when it is merely the suggestion for a file that is no longer selected. The step cannot tell the two apart today, because nothing remembers what was suggested or for which file. That is the real gap: the decision in `refresh` needs two facts that `load` has in hand and then drops.

The simplest alternative is to have `refresh` call `load`. I reject it because it would overwrite a typed name and also clear the comment, since `load` ends with `setViewComment("")`. It would also derive the name afresh when the file is the same, which could change the suggestion merely because the set of existing tables has changed. Asking the panel to report whether the user touched the name field would spread the rule over two classes. Remembering the derived name and its file inside the state is enough, and the comparison stays next to the derivation it depends on.

So I split the derivation out of `load` into a private method that takes the file name, and let `load` call it before clearing the comment, in the same order as now. The method records the file name and the resulting view name once `setViewName` has returned. I read the name back through `getViewName` instead of keeping the value I passed in, because the parent class probably stores it as given but may quote or normalise it. Both sides of the later comparison then go through the same getter and the same `trimDoubleQuotes`, so quoting alone cannot make an untouched name look edited.

Take `people.csv` with no conflicting table: `load` suggests `PEOPLE`. The user goes back and picks `orders.csv`. At present `refresh` leaves `PEOPLE` in place and marks the step `LOADED`, so the orders would go into a new table called `PEOPLE`. With the new lines the current name still equals the remembered one and the file name differs, so the name becomes `ORDERS`, provided that is free. If the user had typed `STAFF` before going back, the comparison fails and `STAFF` stays, both now and afterwards.

A few cases need care. If `refresh` runs before `load` ever has, the remembered name is null, and I skip everything except setting the state, without even looking at the data step. Two files with the same name in different directories count as unchanged, which is harmless because the name is derived from the file name alone. A user who types exactly the suggested name is treated as not having changed it; there is no better signal in this class, and the outcome is defensible.

Append mode needs no branch. `m_existingTable` and `m_append` are not touched by the derivation, so the director, which asks for `getTableName` and `isAppend`, still gets the chosen existing table. The suggestion for a new table is updated underneath, so switching back to a new table offers a name that matches the file. One thing is new for callers: when the file has changed, `refresh` now goes through `createUniqueTableName` and so may fail if the connection does. It already declares `Exception`, and in that case the old name and the remembered values stay as they were.

Tests should load with one file, switch the data step to another and check that `refresh` gives the new name and keeps a comment set in between. They should also pin that a typed name survives the switch, that refreshing with the same file changes nothing, and that an existing table chosen for appending is still what `getTableName` returns. Whether the panel rereads the name after a refresh is worth checking by hand.

@@ -4,6 +4,8 @@
  * user, chosen through setAppend(true) and setExistingTable. getTableName returns the table for
  * whichever mode is on. In append mode validate compares that table's columns with the field names
  * of the SETTING_STEP_1 step. Changing the mode or the table drops a VALIDATED step back to DIRTY.
+ * When another file has been chosen, refresh derives the new table's name again, unless the user
+ * has changed that name.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -30,6 +32,9 @@
 {
   private boolean m_append = false;
   private String m_existingTable = "";
+  // The file name the last name was derived from, and that name unquoted; null until load has run.
+  private String m_derivedFile = null;
+  private String m_derivedName = null;
 
   public FileImportDestinationState(WizardState parent, String name, StepType stepType)
   {
@@ -41,9 +46,25 @@
    */
   public void load() throws Exception
   {
+    deriveViewName(getImportFileName());
+    setViewComment("");
+  }
+
+  /**
+   * @return the name of the file chosen in the data step, without its directory
+   */
+  private String getImportFileName() throws Exception
+  {
     // The data step must be an OpenFileState, or the cast fails.
-    String file = ((oracle.dmt.dm4j.wizard.state.commonsteps.OpenFileState)
-                   getparentWizardState().getStep(StepType.DATA_STEP)).getFile().getName();
+    return ((oracle.dmt.dm4j.wizard.state.commonsteps.OpenFileState)
+            getparentWizardState().getStep(StepType.DATA_STEP)).getFile().getName();
+  }
+
+  /**
+   * Sets the view name made from the file name, and remembers both for refresh.
+   */
+  private void deriveViewName(String file) throws Exception
+  {
     int dot = file.lastIndexOf('.');
     // The extension is dropped only when the dot is not the first character; the rest is
     // upper-cased and every character outside A-Z, 0-9 and _ becomes _, so "my-data.csv" gives
@@ -57,12 +78,24 @@
     // the connection.
     setViewName(ValidationUtil.createUniqueTableName(base.length() > 28 ? base.substring(0, 28) : base,
                                                      getparentWizardState().getConnection(), ""));
-    setViewComment("");
+    m_derivedFile = file;
+    // Read back from the parent, so that refresh compares like with like.
+    m_derivedName = DM4JStringUtils.trimDoubleQuotes(getViewName());
   }
 
+  /**
+   * Derives a new name when another file was chosen and the name is still the
+   * derived one. A name changed by the user is kept, and so is the comment.
+   */
   public void refresh() throws Exception
   {
-    // Keeps the name chosen so far instead of deriving a new one.
+    if (m_derivedName != null &&
+        m_derivedName.equals(DM4JStringUtils.trimDoubleQuotes(getViewName())))
+    {
+      String file = getImportFileName();
+      if (!file.equals(m_derivedFile))
+        deriveViewName(file);
+    }
     setState(StepStateType.LOADED);
   }
 
